The branches that start another activity only check that the hosting activity is non-null. If a second effect reaches the handler while that activity is already finishing, for example after a double tap on a create-business exit, the handler launches MainActivity again, possibly on a different tab. The payroll branch can open the earnings overview twice in the same way. Once the hosting activity is finishing, a dashboard, IRS uploader, schedule or payroll effect should be ignored, so that the first one decides where the user lands. Behaviour for a live or null activity must not change.

The weak spot is in the four branches that leave the screen by starting an activity: PayrollDestination, ToDashboard, ToIrsDocUploader and ToSchedule. Each of them tests activity != null, calls startActivity, and then closes the host with finishAfterTransition or finishAffinity. The null test is the only guard, and it says nothing about whether the host is already on its way out.

That matters because finishing does not clear the reference. The handler holds activity as a constructor val, so after finishAffinity the same object is still there and still non-null. A second effect delivered before the screen stops collecting effects passes the check exactly as the first one did. A double tap, or two effects emitted close together, is probably enough to get there.

Take two ToDashboard effects in a row on a live activity. Under the present lines the first starts MainActivity on MainArgs.defaultTab and calls finishAffinity. The second finds activity != null still true, so it calls startActivity and finishAffinity again. That makes two launch requests for one intention. Whether the user then sees two copies of MainActivity depends on its launch mode and the intent flags, which still have to be checked, but the second request is never useful.

The mixed case is worse. With ToDashboard followed by ToSchedule, the present lines launch the default tab and then launch RootNavigationItem.Schedule(), so the later effect can override the place the user has already been sent to. With the guard, the first call leaves isFinishing true, the second call returns before startActivity, and only the default tab is requested. The order of the effects then decides the outcome in a predictable way.

The platform already exposes the state I need. Activity.isFinishing becomes true once finish has been requested, and a successful finishAffinity sets it as well. I prefer it to a boolean of my own in the handler, because the host may also be finished by something other than this instance, such as the system back button or another handler built on the same activity. A private flag would miss those cases.

A single early return at the top of invoke would be shorter, but it would do too much. It would also drop effects that only call the navigator, and it would skip the cast, so a mismatched sideEffect would stop throwing whenever the host happened to be finishing. The documentation on invoke promises that such an effect throws. Restricting the check to the branches that start an activity keeps the rule next to the action it protects.

The three create-business branches repeat the same sequence and differ only in the MainArgs they pass. Writing the same condition three times invites one copy to drift, so I move the sequence into a private function, replaceStackWithMain, which takes the MainArgs. The explanation of why startActivity has to come before finishAffinity moves there too, since that order now lives in one place. The payroll branch starts a different activity with its own extras and ends with finishAfterTransition, so it keeps its own body and only gains the extra condition.

A null activity still does nothing in all four branches. One small shift is that MainArgs is now built before the null check instead of after it. I expect that to be harmless, as it probably just holds the chosen tab. For a live activity the intent, the tab and the order of calls stay as they are.

There is one limit I accept in the payroll branch. When finishAfterTransition actually plays an exit transition, the platform calls finish only at the end of that transition, so isFinishing can stay false for that short time and a repeated payroll effect could still get through. Without such a transition, finishAfterTransition finishes at once and the guard holds. Closing that window would mean replacing the exit call or tracking extra state, and I do not want to alter how the screen leaves for the sake of it.

A test should use an activity whose isFinishing returns true and send each of the four effects, expecting no startActivity call and no further finish call. A second test should send ToDashboard and then ToSchedule to an activity that reports finishing after finishAffinity, and expect exactly one launch on the default tab. It is also worth pinning that a live activity still gets startActivity before finishAffinity, and that a null activity still produces no launch and no exception. The class documentation should state the rule as well, so that whoever adds another launching branch knows to follow it.

@@ -48,6 +48,9 @@
 /**
  * Handles navigation side effects of several screens; [caseIndex] selects which screen's
  * navigation contract the incoming effect belongs to.
+ *
+ * Effects that replace this screen with MainActivity or EarningOverviewActivity are ignored once
+ * [activity] is finishing, so the first of several such effects decides where the user lands.
  */
 class NavigationEffectHandler10(
     val navigator: DestinationsNavigator,
@@ -178,10 +181,11 @@
                             )
                         )
                     is CashOutStatesDetailContract.ViewSideEffect.Navigation.PayrollDestination ->
-                        if (activity != null) {
+                        if (activity != null && !activity.isFinishing) {
                             // PayrollDestination is the only branch here that leaves the
                             // navigation graph: it starts EarningOverviewActivity directly and
-                            // does nothing when the activity is null.
+                            // does nothing when the activity is null or already finishing, so a
+                            // repeated effect does not open the overview again.
                             val intent = Intent(activity, EarningOverviewActivity::class.java)
                             // The extra keys are plain string literals, so the receiving side has
                             // to read these exact names to get the payroll data, pay period and
@@ -225,47 +229,19 @@
                     is CreateBusinessContract.ViewSideEffect.Navigation.PersonalizeExperience ->
                         navigator.navigate(PersonalizeExperienceDestination)
                     is CreateBusinessContract.ViewSideEffect.Navigation.ToDashboard -> {
-                        // startActivity must run before finishAffinity, because finishAffinity
-                        // closes this activity and the ones below it in the task with the same
-                        // affinity. That leaves MainActivity, opened on the default tab, in their
-                        // place. Nothing happens when the activity is null.
-                        if (activity != null) {
-                            activity.startActivity(
-                                MainActivity.createIntentWithDefaults(
-                                    activity,
-                                    MainArgs(MainEntry.InitialTab(MainArgs.defaultTab))
-                                )
-                            )
-                            activity.finishAffinity()
-                        }
+                        // Leaves MainActivity, opened on the default tab, in place of this stack.
+                        replaceStackWithMain(MainArgs(MainEntry.InitialTab(MainArgs.defaultTab)))
                     }
                     is CreateBusinessContract.ViewSideEffect.Navigation.ToIrsDocUploader -> {
-                        // Builds the same MainActivity intent on the default tab and clears the
-                        // affinity stack in the same order as the dashboard branch.
-                        if (activity != null) {
-                            activity.startActivity(
-                                MainActivity.createIntentWithDefaults(
-                                    activity,
-                                    MainArgs(MainEntry.InitialTab(MainArgs.defaultTab))
-                                )
-                            )
-                            activity.finishAffinity()
-                        }
+                        // Opens the same default tab as the dashboard branch.
+                        replaceStackWithMain(MainArgs(MainEntry.InitialTab(MainArgs.defaultTab)))
                     }
                     is CreateBusinessContract.ViewSideEffect.Navigation.ToSchedule -> {
                         // Differs from the two branches above only in the initial tab, which is
                         // Schedule instead of the default.
-                        if (activity != null) {
-                            activity.startActivity(
-                                MainActivity.createIntentWithDefaults(
-                                    activity,
-                                    MainArgs(
-                                        MainEntry.InitialTab(rootNavigationItem = RootNavigationItem.Schedule())
-                                    )
-                                )
-                            )
-                            activity.finishAffinity()
-                        }
+                        replaceStackWithMain(
+                            MainArgs(MainEntry.InitialTab(rootNavigationItem = RootNavigationItem.Schedule()))
+                        )
                     }
                 }
             }
@@ -296,4 +272,16 @@
         // Returns Unit so the handler satisfies Function1<Any?, Any?> whichever branch ran.
         return Unit
     }
+
+    /**
+     * Starts MainActivity with [args] and closes the current stack. Does nothing when the activity
+     * is null or already finishing, because an earlier effect or exit has then settled the target.
+     */
+    private fun replaceStackWithMain(args: MainArgs) {
+        if (activity == null || activity.isFinishing) return
+        // startActivity must run before finishAffinity, because finishAffinity closes this
+        // activity and the ones below it in the task with the same affinity.
+        activity.startActivity(MainActivity.createIntentWithDefaults(activity, args))
+        activity.finishAffinity()
+    }
 }
